The worklist tests only check audio playback with a three-byte dictation, and they compare it by boxing each byte into a list. Real dictations run to megabytes, so nothing shows that a long recording survives the round trip through the PACS intact. Checking a realistic size the current way would be slow, and a failure would print the whole list. I want playback checked at a realistic size, including two dictations kept apart, with a comparison that stays quick and still points to the first differing byte. The existing short-dictation checks must keep their full strength.

Today the playback test sends `{7, 8, 9}` as MP3 content through `finishDictation`. It reads the content back through `getAudioFile(audioId).getAudioData().getContent()` and compares it to the original. It does this by building `Arrays.asList(sound[0], sound[1], sound[2])` on the expected side and passing the returned array through the private `bytes` helper. That helper copies every byte into a fresh `ArrayList<Byte>`. The stated reason is that a mismatch then shows which byte differs.

That works for three bytes, but it is the wrong way to compare audio. The expected side is written out one element at a time, so it cannot grow past a handful of bytes. The actual side is copied element by element into a growing list. The bigger cost comes on failure: list `assertEquals` renders both lists in the message, and for a recording of realistic length that means formatting millions of elements. So playback is only ever tested with a payload far smaller than any real dictation, and the part that moves audio is never exercised at size.

JUnit's `assertArrayEquals` on two `byte[]` is the natural replacement. It checks the length and every element, so it is exactly as strict as the list comparison. On a mismatch it reports the first differing index and the two values there, which is the same information the comment asked for. It does this without copying anything or rendering the whole content. In the existing test, `{7, 8, 9}` against `{7, 8, 9}` passes either way. A returned `{7, 8}` fails under both forms, as a length mismatch in the new one. A returned `{7, 0, 9}` fails with index 1 named.

With the comparison cheap, I can add what is missing: a dictation of realistic size. I pick 1024 * 1024 bytes, a megabyte, which is roughly what a few minutes of compressed speech produces. It is big enough to cross any small buffer or chunk boundary in the stand-in and the client. It is small enough that the per-test server start still dominates the test's time.

The content of a large payload matters. A block of zeros or a plain `i % 256` cycle would hide a dropped, repeated or moved block whose length is a multiple of 256. I generate each byte from its position as `j ^ (j >>> 8) ^ (j >>> 16)`, where `j` is the index plus a start offset. Each 256-byte block then differs from its neighbours. For start 0, index 0 gives 0 and index 255 gives 255, which is -1 as a byte. Index 256 gives 256 ^ 1, which is 257, which is 1 as a byte. So the byte at 256 does not repeat the byte at 0.

I also want to be sure two long recordings are not mixed up, say when the stand-in keys stored audio loosely or the client returns a cached buffer. So the new test dictates both ready orders. CT_CHEST gets a megabyte from start 0. CT_ABDOMEN gets a megabyte plus one byte from start 1. The lengths differ and the content differs from the first byte on, 0 for chest and 1 for abdomen. Any swap, truncation or reuse between the two audio ids fails on the array lengths.

The new test follows the same sequence as the existing one for each order: `startOrGetDictationDraft` for that order alone, then `finishDictation` with the payload and a cast to `PacsAudioId`. It then reads each id back and compares arrays. Finally it checks that both accession numbers, ACC1001 and ACC2002, are on the Dictated by me tab. That extends the existing expectation that a finished dictation moves its order there. It also catches a case where a large finish quietly fails to change the workflow state while the audio is still stored.

I put the payload builder with the other private helpers near the top, next to `accessionNumbers` and `order`. It is a plain static method that takes a length and a start and returns a new array. It needs only the language itself.

The `bytes` helper loses its only caller once the existing test uses `assertArrayEquals`. It exists only to serve that comparison, so it goes along with the comparison rather than staying as dead code. Its `List<Byte>` return was the only reason for the fully qualified `java.util.ArrayList`. `List` itself is still used by the other helpers, so that import stays.

Several other places have to follow. The static import of `assertArrayEquals` joins the other assertion imports. The comment above the playback assertion said bytes are boxed so a mismatch shows the differing byte. That comment becomes false, so it now says the arrays are compared directly and that the first differing index is still reported. The overview comment at the top of the file lists audio playback among the covered jobs, and I extend it to mention dictations of realistic size. The Ready-tab and Dictated-by-me assertions in the existing test stay exactly as they are, with the same expected lists.

What the new test pins down is that playback returns every byte of a megabyte-sized recording in order, at its exact length. It also pins that two such recordings stay tied to their own audio ids, and that both orders end up on Dictated by me. No existing check is dropped or loosened. The three-byte comparison is as strict as before, and the test now has a realistic counterpart.

@@ -4,12 +4,14 @@
  * a per-user session id. accessionNumbers lists a worklist tab through the same provider the table
  * uses, and order reloads one order by accession. The tests cover reserving, priority and locks,
  * patient priors, the overview tab and assignment suspension, and linked dictation and signing
- * with addenda. They also cover notes, critical results, peer review, audio playback, demotion,
+ * with addenda. They also cover notes, critical results, peer review, audio playback of short and
+ * megabyte-sized dictations, demotion,
  * dictation archives, signing and personal quick texts. The expected counts all come from the
  * server's seeded orders.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -127,6 +129,20 @@
                 .getOrdersByAccessionNumbers(Arrays.asList(id.getAccessionNumber())).get(0);
     }
 
+    /**
+     * Audio content of the given length whose bytes follow from their position plus start, so
+     * each 256-byte block differs from its neighbours and a dropped, repeated or moved block
+     * changes the content at that index.
+     */
+    private static byte[] dictationAudio(int length, int start) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int j = i + start;
+            content[i] = (byte) (j ^ (j >>> 8) ^ (j >>> 16));
+        }
+        return content;
+    }
+
     @Test
     void reservedOrderWithNewPriorityIsLockedForOthers() throws Exception {
         WorklistDataService smith = login("drsmith");
@@ -267,21 +283,32 @@
         // Dictated by me.
         smith.getWorkflowServices13().demoteFromReady(Arrays.asList(CT_ABDOMEN));
 
-        // Bytes are boxed into lists so a mismatch shows which byte differs.
-        assertEquals(Arrays.asList(sound[0], sound[1], sound[2]), bytes(smith.getWorkflowServices().getAudioFile(audioId).getAudioData().getContent()));
+        // Arrays are compared directly; a mismatch still reports the first differing index.
+        assertArrayEquals(sound, smith.getWorkflowServices().getAudioFile(audioId).getAudioData().getContent());
         assertEquals(Arrays.asList("ACC1001"), accessionNumbers(smith, WorklistId.DICTATED_BY_ME));
         assertEquals(Arrays.asList(), accessionNumbers(smith, WorklistId.READY));
     }
 
-    /**
-     * Boxes each byte in order, for list comparison.
-     */
-    private static List<Byte> bytes(byte[] content) {
-        java.util.ArrayList<Byte> list = new java.util.ArrayList<>();
-        for (byte b : content) {
-            list.add(b);
-        }
-        return list;
+    @Test
+    void longDictationsArePlayedBackIntact() throws Exception {
+        WorklistDataService smith = login("drsmith");
+        // A few minutes of compressed speech is around a megabyte. The second dictation is one
+        // byte longer and starts at another point of the pattern, so a mix-up between the two
+        // shows.
+        byte[] chestSound = dictationAudio(1024 * 1024, 0);
+        byte[] abdomenSound = dictationAudio(1024 * 1024 + 1, 1);
+        smith.getWorkflowServices5().startOrGetDictationDraft(Arrays.asList(CT_CHEST), false);
+        PacsAudioId chestAudio = (PacsAudioId) smith.getWorkflowServices().finishDictation(CT_CHEST, new Date(),
+                new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, chestSound));
+        smith.getWorkflowServices5().startOrGetDictationDraft(Arrays.asList(CT_ABDOMEN), false);
+        PacsAudioId abdomenAudio = (PacsAudioId) smith.getWorkflowServices().finishDictation(CT_ABDOMEN, new Date(),
+                new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, abdomenSound));
+
+        // Compared as arrays: boxing a megabyte into lists would dominate the test, and a
+        // mismatch still reports the first differing index.
+        assertArrayEquals(chestSound, smith.getWorkflowServices().getAudioFile(chestAudio).getAudioData().getContent());
+        assertArrayEquals(abdomenSound, smith.getWorkflowServices().getAudioFile(abdomenAudio).getAudioData().getContent());
+        assertEquals(Arrays.asList("ACC1001", "ACC2002"), accessionNumbers(smith, WorklistId.DICTATED_BY_ME));
     }
 
     @Test
